On the forgot-password screen a user can request a verification code for one phone number, then change the number in the form and submit. The form still sends the change request with a code that went to a different number. The server then refuses it with its own message, and the user is left unsure what went wrong. The screen should notice that the number no longer matches the one the code was sent to, say so plainly and ask for a new code. Submitting from a fresh screen with no code requested should still be allowed.

The presenter does two things. getCoded checks the phone number and asks GetCodeApi for a code. When the response code is 1 it starts the injected countdown, and the constructor's listener uses that countdown to disable the code button. changePassWord checks the phone, the code and both password fields, stopping at the first failure, and then calls changePasswordApi.changePassword with the phone, both passwords and the code. The two methods share no state except mContext and mCompositeDisposable.

That is the gap. A user types 13800000000 and taps for a code, the request succeeds and the countdown starts. The user then corrects the number to 13900000000, types the code that arrived on the first phone, and enters "abc123" twice. Every check passes because each field is valid on its own. A change request goes out with a code that cannot belong to that number, and the user sees only whatever message the server returns. After the change, the same input stops in the presenter with a toast that the code was not sent to this number and should be requested again. No dialog is shown and no request is made.

To make that possible the presenter has to remember one thing: the number of the last code request that succeeded. I am adding a private String field, codePhone, that starts as null. It is set in the success callback of getCoded, inside the existing code-1 branch next to timer.start(). That branch gains braces. I set it only on code 1 because a request the server refused sent nothing. The code the user already holds, if any, is still the one for the earlier number, so the earlier number should stay remembered.

The comparison lives in a small private method, isCodeSentTo(user_name). It is true when codePhone is null or equals user_name. Null has to count as a match. The screen may have been opened again after a code arrived, or the code may come from a request made before this presenter existed, and blocking those users would be worse than today. In that case the server remains the judge, as it is now.

Where the new check sits in the chain matters, because the chain reports only the first failure. I place it straight after the empty-code check and before the password checks. At that point the number is known to be a valid mobile number and a code has been entered, so the mismatch is the most useful thing to report. A user who also left the passwords empty would not want to fill them in and only then learn that the code is useless. The comment above the chain describes this order, so it gets a sentence about the new step.

I considered solving this in the view instead, by clearing the code field or locking the phone field once a code is sent. That would spread the rule across the activity and fight with the button state the timer listener already drives. It would also block the legitimate correction of a typo in the number. Keeping the rule in the presenter leaves the view as it is and keeps every validation in one place.

I also considered resetting codePhone in the timer's onFinish. The countdown only controls when the button can be pressed again, not how long a code stays valid. Forgetting the number after the countdown would let the mismatch through again for no reason. So the field changes only when a new code is sent successfully, and when a password change succeeds. In the second case I clear it next to mView.finishView(), because the code has probably been used up by then and the remembered number should not outlive the exchange it described.

Several edge cases need care. Two successful requests for different numbers leave the second number remembered, which matches the code the user most likely entered. A request for a new number that the server refuses leaves the old number in place, so entering the old code with the new number is still caught. Comparison uses equals on the raw strings that reach both methods, so a number typed with a leading space would differ. However, FormValidationUtil.isMobile probably rejects such input before the new check runs. Assigning the field inside the subscribe lambda is fine because it is an instance field. user_name is an effectively final parameter that can be captured.

Nothing a caller sees changes apart from the new toast. The constructor signature, the injected fields and the public methods stay the same, so the generated factory and members injector keep compiling. The class header comment changes too, since it describes what getCoded and changePassWord do.

A test should pin down four things. After a successful code request for one number, changePassWord with another valid number and a filled code shows the mismatch toast and never calls changePasswordApi. The same call with the same number goes through. With no code requested at all, the call goes through. A code request that returns a code other than 1 does not replace the remembered number. It is also worth checking that an empty code still reports "请输入验证码" rather than the mismatch, because the empty-code check runs first.

@@ -1,7 +1,9 @@
 /*
- * Checks and submits the forgot-password form. getCoded requests a verification code and starts
- * the injected countdown when the request succeeds. changePassWord checks every field in a fixed
- * order before it sends the change request. The timer listener set in the constructor drives the
+ * Checks and submits the forgot-password form. getCoded requests a verification code, starts the
+ * injected countdown when the request succeeds and remembers the phone number the code went to.
+ * changePassWord checks every field in a fixed order, including that the phone number still
+ * matches the remembered one, before it sends the change request. The timer listener set in the
+ * constructor drives the
  * view's code button, and detachView stops the timer. Each request shows its own dialog that
  * cannot be cancelled and that both callbacks dismiss, and each subscription is added to
  * mCompositeDisposable.
@@ -36,6 +38,12 @@
     @Inject
     ChangePasswordApi changePasswordApi;
     private MyCountDownTimer timer;
+    /**
+     * The phone number of the last successful code request, or null while no code has been sent
+     * from this screen. A code sent to one number cannot change the password of another, so
+     * changePassWord refuses a different number instead of sending a request that must fail.
+     */
+    private String codePhone;
 
     @Inject
     public ForgetThePasswordPresent(@Named("default") MyCountDownTimer timer) {
@@ -59,7 +67,8 @@
     public void changePassWord(String user_name, String code, String password, String repassword) {
         // The checks run from top to bottom and stop at the first failure, so only one toast
         // appears. For example, a valid phone with an empty code reports the code even when both
-        // passwords are empty too.
+        // passwords are empty too. Once a code is entered, a phone number other than the one the
+        // code was sent to is reported before any password check.
         if (TextUtils.isEmpty(user_name)) {
             ToastUtil.showToast(mContext, "请输入手机号");
             return;
@@ -68,6 +77,9 @@
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "请输入验证码");
+            return;
+        } else if (!isCodeSentTo(user_name)) {
+            ToastUtil.showToast(mContext, "验证码不是发送到该手机号的，请重新获取");
             return;
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(mContext, "请输入密码");
@@ -103,6 +115,8 @@
                     ToastUtil.showToast(mContext, baseBean.getMsg().toString());
 
                     if (baseBean.getCode() == 1) {
+                        // The code has been used, so the number it was sent to is forgotten.
+                        codePhone = null;
                         mView.finishView();
                     }
                 }, (Throwable throwable) -> {
@@ -129,17 +143,29 @@
                 .subscribe((BaseBean baseBean) -> {
                     spotsDialog.dismiss();
                     // As in changePassWord, the message is shown on success as well, and only code
-                    // 1 starts the countdown.
+                    // 1 starts the countdown and records user_name as the number the code went to.
+                    // A refused request keeps the earlier number, whose code is still valid.
                     ToastUtil.showToast(mContext, baseBean.getMsg().toString());
 
-                    if (baseBean.getCode() == 1)
+                    if (baseBean.getCode() == 1) {
+                        codePhone = user_name;
                         timer.start();
+                    }
                 }, (Throwable throwable) -> {
                     spotsDialog.dismiss();
                     Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
                     ToastUtil.showToast(mContext, throwable);
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Whether a code entered together with user_name can belong to that number. While no code has
+     * been sent from this screen the server decides, since the code may come from an earlier
+     * request.
+     */
+    private boolean isCodeSentTo(String user_name) {
+        return codePhone == null || codePhone.equals(user_name);
     }
 
     @Override
